A picture attached to a feedback is copied in full, however large it is, then zipped and posted with the question. One oversized image can make the upload slow or likely to fail on a mobile connection. The send should go ahead with the question and logs when the picture is too large, leave the picture out, and log why.

Today copyPicture opens the picture URI through the content resolver and copies it into the target folder in a loop, one buffer at a time, until read returns -1. Nothing counts how many bytes go through. Whatever the user picks is copied in full and then packed into the zip that goes to the server. That could be a photo of tens of megabytes, or a large video picked by mistake. The other fields of the request are small, so the picture is probably what decides how long the upload takes and whether it finishes.

The cap belongs in the copy loop, not in a size query made before opening the stream. A content URI does not reliably report its length: a size column may be missing, or wrong for a provider that streams its data. Counting bytes as they are read works for every URI the resolver can open, and no file is touched beyond what the copy already does. I add a long running total and check it before each write, so the file on disk never holds more than the limit. When the total passes the limit, the loop stops and a flag records it. After both streams are closed, the partial file is deleted and the reason is logged. Deleting after out.close() matters, because an open file may not delete on every filesystem. The limit is a private constant, MAX_PICTURE_BYTES, set to 10 MiB. Making it a constructor argument would change the constructor that FeedbackEditActivity calls, and there is no caller that needs a different value yet.

Edge cases. A picture of exactly 10485760 bytes is kept, because the check is total > MAX_PICTURE_BYTES. One byte more and the last buffer pushes the total over, so that buffer is not written and the file is dropped. If deleting the partial file fails, I log its name the same way deleteTree does. The fragment is then probably still zipped for this one send, and the folder is cleared again afterwards anyway. An IOException or SecurityException still goes to the existing catch, and its message does not change. The nested finally blocks still close the output and then the input, so the comment above them stays true. The send itself is not affected: the question, contact and logs go out, and the server learns from the existing fields whether a zip came with them.

A test should feed a stream just under, exactly at, and just over the limit through a fake content provider. It should check that the file exists with the same length in the first two cases and does not exist in the third.

For example, a 4,000,000-byte JPEG is copied whole, both now and after the change. A 25,000,000-byte image is copied whole today and zipped. With the cap, the copy stops once the total passes 10485760, the fragment is deleted, and "picture too large, not attached" is logged.

@@ -49,6 +49,11 @@
      * The type that the user picked, "0" to "3".
      */
     private static final String KEY_FEEDBACK_TYPE = "feedbackType";
+
+    /**
+     * Largest picture that is attached; a bigger one is left out and the send goes on without it.
+     */
+    private static final long MAX_PICTURE_BYTES = 10L * 1024 * 1024;
 
     /**
      * Application context, so the running task does not keep the calling screen alive.
@@ -185,12 +190,22 @@
             }
             // The nested finally blocks close the output, then the input, even when a read or
             // write fails.
+            File target = new File(dir, name);
+            boolean tooLarge = false;
             try {
-                OutputStream out = new FileOutputStream(new File(dir, name));
+                OutputStream out = new FileOutputStream(target);
                 try {
                     byte[] buffer = new byte[FeedbackConstants.BUFFER_SIZE_8 * 1024];
+                    long total = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Counted before writing, so no more than MAX_PICTURE_BYTES ever reach the
+                        // file; a content URI may not report its size up front.
+                        total += read;
+                        if (total > MAX_PICTURE_BYTES) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                     }
                 } finally {
@@ -199,6 +214,13 @@
             } finally {
                 in.close();
             }
+            // Deleted only after both streams are closed, so the partial copy is not zipped.
+            if (tooLarge) {
+                Logger.error(TAG, "picture too large, not attached");
+                if (!target.delete()) {
+                    Logger.error(TAG, "not deleted: " + target.getName());
+                }
+            }
         } catch (IOException | SecurityException e) {
             Logger.error(TAG, "picture not copied: " + e.getClass().getSimpleName());
         }
